The live dialog tests check that the taps meant to end live 53 do so, but hardly check that the other taps leave it running. In the unable-to-start and close tests, the status is written back to 直播中 straight after the audience's dismissal and after the change prompt, so a tap that wrongly ended the live would go unseen. Please have the tests establish that dismissing a dialog or going off to change the live keeps it on the air, including the lecturer's right button, cancelling the change prompt and disagreeing to the agreement.

The gap sits in the order of the steps. In the unable-to-start test, the audience dialog is dismissed, its closing is asserted, and the next statement writes 直播中 into the status of live 53. The close test has the same shape: once the change prompt has closed, the status is written to 直播中 before the plain close dialog is built. In both places the write serves the second half of the test, but it also wipes out whatever the first half did to the store.

That matters because the comment beside the audience dialog claims that the right button only closes it. The test backs up the closing but not the word "only". Ending a live by accident is the worst thing one of these dialogs could do, so the store's status deserves a look after every tap that is not supposed to end anything.

Take the audience's right button and suppose it wrongly ended the live, leaving some text other than 直播中 in the status. Under the present lines the dialog still closes, assertFalse passes, and the write puts 直播中 back, so the lecturer's half starts from a clean state and the fault leaves no trace. With the new lines, the status is read at that same point and compared with 直播中, so the test stops there and shows the wrong text. When the button behaves, the status is 直播中 under both, and the lecturer's half starts from exactly the value it starts from today.

The change prompt works out the same way. If tapping the confirm button both opened the live room and ended the live, the present write would hide the second effect. Reading the status there instead makes it visible, and the plain close dialog that follows still begins with the live on the air, now because that has been asserted and not because it has been forced.

For those reads to mean something, the status has to be known before the first tap. The hook after each test restores it, but the server is shared with other tests, and I don't want to lean on all of them tidying up. So each of the two tests puts the live on the air itself before showing its first dialog. The hook needs the same write, so I move it into a small helper, putOnTheAir, which takes the server. The hook keeps its name and annotation and passes the result of StubServer.ensureStarted(), so what it does is unchanged.

I could keep the writes in the middle and only add an assertion in front of each. That would work, but the write would then be redundant on every passing run, and it would invite the same masking if someone later put another tap above it. Setting the state once at the start and asserting it in the middle reads more plainly, and no existing check is lost: only arrangement is replaced, by something stricter.

Some ways out are not covered by those two places, so I add one test, puttingADialogAwayLeavesTheLiveOnTheAir. It shows the unable-to-start dialog with the LECTURER identity, confirms that the left button is there, and taps the right one. It then cancels a type 1 close dialog, the one whose confirm button reads 去修改, and finally disagrees in the agreement dialog. After each tap it asserts that the dialog has closed and that the status is still 直播中. The lecturer case is the most useful one, since the button that ends the live stands right next to the one being tapped.

Two of these expectations are inferences. The right button is described as only closing the dialog for the audience, and I take it that it does the same for the lecturer, because the left button is the one tied to ending the live. Cancel on the change prompt is probably likewise a plain dismissal. If either turns out otherwise, the new test is where it will show, and that would be worth knowing.

One limit is worth stating. The status is read directly after the tap, so a request sent in the background and not yet answered could slip past the assertion. There is no visible event to wait for when nothing is meant to happen, and a fixed sleep would make the tests slower without making them certain. The check catches an end that has reached the store by the time of the read, which is already more than the present lines can do, since they overwrite the evidence.

I deliberately don't count agreement rows in the new test. The store is shared, and the test that agrees leaves a row behind, so a check for an empty table there would depend on the order in which the tests run. The status of live 53 is set at the start of the new test, so its assertions hold in any order. No dialog code has to change, and no new import is needed.

@@ -45,10 +45,17 @@
         return Store.text(server.store.first("lives", "id", "53"), "status");
     }
 
+    /**
+     * Puts live 53 on the air in the store, so a tap that ends it can be told from one that does not.
+     */
+    private static void putOnTheAir(StubServer server) {
+        server.store.first("lives", "id", "53").addProperty("status", "直播中");
+    }
+
     /** Live 53 is on the air again for the other tests that share the server. */
     @After
     public void putLive53BackOnTheAir() {
-        StubServer.ensureStarted().store.first("lives", "id", "53").addProperty("status", "直播中");
+        putOnTheAir(StubServer.ensureStarted());
     }
 
     /** Kotlin gives the dialog's chained setters and its properties' setters one signature, which Java cannot choose between. */
@@ -65,6 +72,7 @@
     public void unableToStartShowsWhyAndLetsOnlyTheLecturerEndTheLive() throws Exception {
         StubServer server = StubServer.ensureStarted();
         LiveDetailActivity page = LiveDetailTest.detail(53);
+        putOnTheAir(server);
         // Without an identity the dialog is the audience's: the left button, which ends the live,
         // is gone, and the right one only closes the dialog.
         LiveUnableStartDialog audience = new LiveUnableStartDialog().setContent("直播时间未到").setLiveId(53);
@@ -75,8 +83,9 @@
         audience.binding.right.performClick();
         assertFalse(audience.getDialog().isShowing());
 
-        // The status is set to "直播中" so the lecturer's tap can be seen to change it.
-        server.store.first("lives", "id", "53").addProperty("status", "直播中");
+        // The audience's tap leaves the live on the air, so the lecturer's tap can be seen to
+        // change the status.
+        assertEquals("直播中", status(server));
         LiveUnableStartDialog lecturer = new LiveUnableStartDialog().setContent("直播时间未到").setIdentity("LECTURER").setLiveId(53);
         lecturer.show(page);
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,6 +101,7 @@
     public void closingALiveEndsItOrSendsTheLecturerToChangeIt() throws Exception {
         StubServer server = StubServer.ensureStarted();
         LiveDetailActivity page = LiveDetailTest.detail(53);
+        putOnTheAir(server);
         // With type 1 the confirm button reads "去修改". Tapping it opens the Flutter live-room route
         // and closes the dialog.
         LiveCloseDialog change = closeDialog("直播信息未通过审核", 1);
@@ -105,7 +115,8 @@
         assertEquals("LiveRoom", room.getStringExtra("FRAGMENT_ROUTE"));
         assertFalse(change.getDialog().isShowing());
 
-        server.store.first("lives", "id", "53").addProperty("status", "直播中");
+        // Going to change the live does not end it.
+        assertEquals("直播中", status(server));
         LiveCloseDialog close = closeDialog("确定关闭该直播？", 0);
         close.show(page);
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,6 +131,38 @@
         close.binding.tvCloseConfirm.performClick();
         idleUntil(() -> !close.getDialog().isShowing());
         assertEquals("已结束", status(server));
+    }
+
+    @Test
+    public void puttingADialogAwayLeavesTheLiveOnTheAir() throws Exception {
+        StubServer server = StubServer.ensureStarted();
+        LiveDetailActivity page = LiveDetailTest.detail(53);
+        putOnTheAir(server);
+        // The lecturer is offered the left button, which ends the live, but taps the right one.
+        LiveUnableStartDialog lecturer = new LiveUnableStartDialog().setContent("直播时间未到").setIdentity("LECTURER").setLiveId(53);
+        lecturer.show(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, lecturer.binding.left.getVisibility());
+        lecturer.binding.right.performClick();
+        assertFalse(lecturer.getDialog().isShowing());
+        assertEquals("直播中", status(server));
+
+        // The change prompt is cancelled instead of followed.
+        LiveCloseDialog change = closeDialog("直播信息未通过审核", 1);
+        change.show(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("去修改", change.binding.tvCloseConfirm.getText().toString());
+        change.binding.tvCloseCancel.performClick();
+        assertFalse(change.getDialog().isShowing());
+        assertEquals("直播中", status(server));
+
+        // Disagreeing to the live agreement does not end the live either.
+        LiveAgreeDialog agreement = new LiveAgreeDialog().setData("直播内容须真实、合规。");
+        agreement.show(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        agreement.binding.tvDisagree.performClick();
+        assertFalse(agreement.getDialog().isShowing());
+        assertEquals("直播中", status(server));
     }
 
     @Test
